Every screen that shows or saves a profile choice has to scan the code tables itself to turn a stored code such as "C05003" into its label, or a chosen label back into its code. Multi-select values and the filter screens repeat that work. On top of that, the filter tables and the look edit table copy their base tables row for row, so a change to one table can silently miss the other. The tables should be defined once. The utility itself should translate codes to labels and back, for single values, separated lists, and bare profile codes.

The code tables all share one shape. Each is a String[][] of rows {code, localized label}, with column 0 as the stable code and column 1 as the text on screen. The appearance table's comment even describes how a label is found: scan column 0 for the code. That scan is never written here, though. The activities carry their own helpers for it, such as lookupLabel and getCodesFromNames, so the same loop probably exists in several places with small differences in null handling, trimming and separators. The utility owns the tables, so it is the natural place for the lookup too.

The second weakness sits in the variants. getFilterRaceData, getFilterReligionData and getFilterWantToDoData each write out a {"", non_select} row and then every row of their base table again. getLookEditData repeats the first two looks by hand. Their comments promise "same rows as getRaceData" and "the first two rows of getLookData", but nothing enforces it. A corrected label, a new code, or a fix to the C21010/C21012 gap in one place would leave the copy stale. A lookup against the filter table would then disagree with a lookup against the base table for the same code.

I want both problems solved together, because they are the same concern. The tables should be the single source of truth, and the code-to-label translation should read from that one source.

For the variants I build each filter table from its base. A private helper, addNoSelectionRow, creates an array one longer than the given table, puts the {"", non_select} row at index 0, and copies the base rows after it with System.arraycopy. getLookEditData becomes Arrays.copyOf(getLookData(), 2), which needs a java.util.Arrays import. The results keep exactly the shape callers index into. getFilterRaceData()[1] is still {"C06001", asian label}, and index i is still i-1 in the base table, as its comment says. getFilterWantToDoData still has 28 rows (the 27 want-to-do rows plus the leading one), and getLookEditData still has two. The row arrays are shared between the new outer array and the base table. That is harmless because the base table was built fresh by that same call, so the file's promise that callers may change the result still holds.

I considered a different route, where every getter becomes a declarative pair of code and resource-id arrays fed to one builder. It would touch every table and change nothing a caller sees. The duplication that actually risks drift is only in the variants, so I keep the base getters as they are.

For lookups, the core is one private scan, findInColumn(table, value, from, to). It returns column "to" of the first row whose column "from" equals the value exactly, and null otherwise or when the table or value is null. getLabelForCode(table, code) and getCodeForLabel(table, label) are the two directions of it. The match is exact on purpose. The want-to-do comment already warns that lookups must match the code string, because the digits do not give the index, and an exact equals is what that comment asks for. I extend that comment to point at the new helper.

Reverse lookup has to take a table. The labels are not unique across tables: sometimes and often serve both drinking and smoking, and the etc label serves career, race and religion. A global label-to-code search would therefore be ambiguous. Forward lookup does not have that problem, because the codes carry a category prefix: C02 career, C05 religion, C06 race, C09 drinking, C10 smoking, C11 blood type, C12 appearance, C15 interest, C17 pet, C18 look, C19 children, C20 constellation, C21 want-to-do. So I add getCodeTable(code), which picks the full table by the first three characters. A one-argument getLabelForCode(code) uses it. getCodeTable returns the full look table, so "C18003" resolves to the third look even though the edit table leaves it out. The report reasons use plain "10" to "60" and have no prefix, so getLabelForCode("10") gives null. I say so in that table's comment and point to the two-argument form. The empty no-selection code also gives null, because it is shorter than three characters.

Multi-select values need list forms: getLabelsForCodes(table, codes, separator) and getCodesForLabels(table, labels, separator). I am not sure which separator the stored values use. The special-character check rejects commas, which suggests a comma somewhere in stored data, but that is only probably so. So the caller passes the separator, and the same separator joins the output. It is matched literally through Pattern.quote, so "|" or "." do not act as regular-expression syntax. Each part is trimmed so "C15003, C15021" with "," works. Empty parts, unknown entries and entries that map to an empty code are skipped, and the output keeps the input order. Skipping the empty code matters: mapping the non_select label through a filter table would otherwise append nothing but a separator, leaving a stray comma.

Here are two examples. Today getLabelsForCodes(getInterestData(), "C15003,C15021", ",") does not exist, and each screen loops by hand. With the new lines it returns the travel label, a comma, and the movie label. getCodesForLabels(getFilterReligionData(), nonSelectLabel + ",X", ",") returns "" rather than ",". The non_select label maps to the empty code and is dropped, and "X" matches no row and is dropped too.

Null and empty input to the list forms return "", in the style of checkState and formatCurrency, which also return "" for nothing. The single-value forms return null, because "not found" must stay distinct from a real label. The separator must not be null. Pattern.quote would throw on it, and no separator has a sensible meaning for a list.

Nothing existing changes for callers. Every getter keeps its name and return type, and the rows are identical in content and order. The table-lookup code that activities keep today will still compile and give the same answers. It can move to the new helpers later.

Comments need care. The class header should say that the variants are derived and that the translation helpers exist. The appearance comment should name the helpers instead of describing a manual scan. The report-reason comment needs the prefix caveat. The getLookEditData comment stays true as written.

Tests should pin down several things. Each filter table should equal its base table with one leading {"", non_select} row, and getLookEditData should equal the first two rows of getLookData. For getCodeTable, every prefix should return the matching table, and the report codes, "", null and a two-character string should return null. The exact match should hold, so " C05001" is not found by the single-value form, while the list form does find it after trimming. Finally, a separator like "|" should split literally, and unknown codes in the middle of a list should leave no doubled separators.

@@ -6,7 +6,10 @@
  * is available. The permission helpers share one fixed list of four permissions, which is written
  * out separately in checkAllPermissionGranted and getDeniedPermissionList. The only mutable state
  * is the static Toast kept by showToast. The table getters build fresh String[][] arrays on every
- * call, so callers may change the result freely.
+ * call, so callers may change the result freely. The filter tables and the look edit table are
+ * built from their base tables instead of repeating their rows, and getLabelForCode,
+ * getCodeForLabel, getLabelsForCodes and getCodesForLabels translate between codes and labels
+ * so that screens do not each scan the tables themselves.
  */
 package com.landetro.wowu.util;
 
@@ -47,6 +50,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -329,8 +333,8 @@
     }
     /**
      * Like the other code tables below, each row is {code, localized label}. Column 0 is the
-     * stable code and column 1 is the text shown in the UI, so a label can be looked up by
-     * scanning column 0 for a code.
+     * stable code and column 1 is the text shown in the UI. getLabelForCode and getCodeForLabel
+     * translate one way or the other by scanning those columns.
      */
     public static String[][] getAppearanceData() {
         String[][] appearanceType = {
@@ -472,76 +476,33 @@
      * i here is index i-1 in getRaceData.
      */
     public static String[][] getFilterRaceData() {
-        String[][] race = {
-                {"", WowUApplication.getContext().getString(R.string.non_select)},
-                {"C06001", WowUApplication.getContext().getString(R.string.asian)},
-                {"C06002", WowUApplication.getContext().getString(R.string.arab)},
-                {"C06003", WowUApplication.getContext().getString(R.string.black)},
-                {"C06004", WowUApplication.getContext().getString(R.string.hispanic)},
-                {"C06005", WowUApplication.getContext().getString(R.string.native_american)},
-                {"C06006", WowUApplication.getContext().getString(R.string.pacific_jethin)},
-                {"C06007", WowUApplication.getContext().getString(R.string.south_asian)},
-                {"C06008", WowUApplication.getContext().getString(R.string.caucasus)},
-                {"C06009", WowUApplication.getContext().getString(R.string.etc)}
-        };
-        return race;
+        return addNoSelectionRow(getRaceData());
+    }
+    /**
+     * Returns a new table with a {"", non_select} row at index 0 followed by the rows of the
+     * given table, so a filter table always holds exactly the rows of its base table shifted down
+     * by one. The row arrays are shared with the given table, which is safe because every getter
+     * builds its table afresh.
+     */
+    private static String[][] addNoSelectionRow(String[][] table) {
+        String[][] result = new String[table.length + 1][];
+        result[0] = new String[]{"", WowUApplication.getContext().getString(R.string.non_select)};
+        System.arraycopy(table, 0, result, 1, table.length);
+        return result;
     }
     /**
      * Same rows as getReligionData with the same extra leading row for no selection; an empty code
      * in the result means the filter is unset.
      */
     public static String[][] getFilterReligionData() {
-        String[][] religion = {
-                {"", WowUApplication.getContext().getString(R.string.non_select)},
-                {"C05001", WowUApplication.getContext().getString(R.string.atheism)},
-                {"C05002", WowUApplication.getContext().getString(R.string.buddhism)},
-                {"C05003", WowUApplication.getContext().getString(R.string.christian)},
-                {"C05004", WowUApplication.getContext().getString(R.string.catholic)},
-                {"C05005", WowUApplication.getContext().getString(R.string.hinduism)},
-                {"C05006", WowUApplication.getContext().getString(R.string.judaism)},
-                {"C05007", WowUApplication.getContext().getString(R.string.islam)},
-                {"C05008", WowUApplication.getContext().getString(R.string.sikhism)},
-                {"C05009", WowUApplication.getContext().getString(R.string.shindo)},
-                {"C05010", WowUApplication.getContext().getString(R.string.etc)}
-        };
-        return religion;
+        return addNoSelectionRow(getReligionData());
     }
 
     /**
      * Same rows as getWantToDoData, with the extra leading "no selection" row at index 0.
      */
     public static String[][] getFilterWantToDoData() {
-        String[][] wantToDo = {
-                {"", WowUApplication.getContext().getString(R.string.non_select)},
-                {"C21001", WowUApplication.getContext().getString(R.string.wanttodo_1)},
-                {"C21002", WowUApplication.getContext().getString(R.string.wanttodo_2)},
-                {"C21003", WowUApplication.getContext().getString(R.string.wanttodo_3)},
-                {"C21004", WowUApplication.getContext().getString(R.string.wanttodo_4)},
-                {"C21005", WowUApplication.getContext().getString(R.string.wanttodo_5)},
-                {"C21006", WowUApplication.getContext().getString(R.string.wanttodo_6)},
-                {"C21007", WowUApplication.getContext().getString(R.string.wanttodo_7)},
-                {"C21008", WowUApplication.getContext().getString(R.string.wanttodo_8)},
-                {"C21009", WowUApplication.getContext().getString(R.string.wanttodo_9)},
-                {"C21010", WowUApplication.getContext().getString(R.string.wanttodo_10)},
-                {"C21012", WowUApplication.getContext().getString(R.string.wanttodo_12)},
-                {"C21013", WowUApplication.getContext().getString(R.string.wanttodo_13)},
-                {"C21014", WowUApplication.getContext().getString(R.string.wanttodo_14)},
-                {"C21015", WowUApplication.getContext().getString(R.string.wanttodo_15)},
-                {"C21016", WowUApplication.getContext().getString(R.string.wanttodo_16)},
-                {"C21017", WowUApplication.getContext().getString(R.string.wanttodo_17)},
-                {"C21018", WowUApplication.getContext().getString(R.string.wanttodo_18)},
-                {"C21019", WowUApplication.getContext().getString(R.string.wanttodo_19)},
-                {"C21020", WowUApplication.getContext().getString(R.string.wanttodo_20)},
-                {"C21021", WowUApplication.getContext().getString(R.string.wanttodo_21)},
-                {"C21022", WowUApplication.getContext().getString(R.string.wanttodo_22)},
-                {"C21023", WowUApplication.getContext().getString(R.string.wanttodo_23)},
-                {"C21024", WowUApplication.getContext().getString(R.string.wanttodo_24)},
-                {"C21025", WowUApplication.getContext().getString(R.string.wanttodo_25)},
-                {"C21026", WowUApplication.getContext().getString(R.string.wanttodo_26)},
-                {"C21027", WowUApplication.getContext().getString(R.string.wanttodo_27)},
-                {"C21028", WowUApplication.getContext().getString(R.string.wanttodo_28)},
-        };
-        return wantToDo;
+        return addNoSelectionRow(getWantToDoData());
     }
     /**
      * Holds 38 interest rows, with codes running from C15001 to C15038 in array order.
@@ -605,11 +566,7 @@
      * table.
      */
     public static String[][] getLookEditData() {
-        String[][] looks = {
-                {"C18001", WowUApplication.getContext().getString(R.string.look_1)},
-                {"C18002", WowUApplication.getContext().getString(R.string.look_2)}
-        };
-        return looks;
+        return Arrays.copyOf(getLookData(), 2);
     }
     public static String[][] getPetData() {
         String[][] pet = {
@@ -652,7 +609,8 @@
     }
     /**
      * These codes are the plain numbers "10" to "60" in steps of 10, not the C-prefixed form used
-     * by the profile tables.
+     * by the profile tables. Because of that, the single-argument getLabelForCode does not find
+     * them; pass this table to the two-argument form instead.
      */
     public static String[][] getReportReasonData() {
         String[][] reason = {
@@ -680,7 +638,7 @@
     }
     /**
      * The codes jump from C21010 to C21012, so a row's index cannot be worked out from the digits
-     * of its code, and lookups must match the code string.
+     * of its code, and lookups must match the code string, as getLabelForCode does.
      */
     public static String[][] getWantToDoData() {
         String[][] wantToDo = {
@@ -716,6 +674,103 @@
     }
 
     /**
+     * Returns the label of the first row whose code equals the given code, or null when the table
+     * or the code is null or no row holds that code. The match is exact, so " C05001" or "c05001"
+     * finds nothing. In a filter table the empty code finds the non_select label.
+     */
+    public static String getLabelForCode(String[][] table, String code) {
+        return findInColumn(table, code, 0, 1);
+    }
+
+    /**
+     * Returns the code of the first row whose label equals the given label, or null when nothing
+     * matches. Labels are localized and some are shared between tables, such as the etc label,
+     * which is why the table has to be given.
+     */
+    public static String getCodeForLabel(String[][] table, String label) {
+        return findInColumn(table, label, 1, 0);
+    }
+
+    /**
+     * Looks up a profile code without naming its table: the first three characters of the code
+     * pick the table, for example "C05" religion and "C21" want-to-do. Codes of other forms,
+     * including the report reasons and the empty "no selection" code, give null.
+     */
+    public static String getLabelForCode(String code) {
+        return getLabelForCode(getCodeTable(code), code);
+    }
+
+    /**
+     * Returns the full profile table that a code belongs to, chosen by the code's three-character
+     * prefix, or null when the prefix belongs to no table. The full look table is returned, so
+     * C18003 is found even though getLookEditData leaves it out.
+     */
+    public static String[][] getCodeTable(String code) {
+        if (code == null || code.length() < 3) return null;
+        String prefix = code.substring(0, 3);
+        if (prefix.equals("C02")) return getCareerData();
+        if (prefix.equals("C05")) return getReligionData();
+        if (prefix.equals("C06")) return getRaceData();
+        if (prefix.equals("C09")) return getDrinkingData();
+        if (prefix.equals("C10")) return getSmokingData();
+        if (prefix.equals("C11")) return getBloodTypeData();
+        if (prefix.equals("C12")) return getAppearanceData();
+        if (prefix.equals("C15")) return getInterestData();
+        if (prefix.equals("C17")) return getPetData();
+        if (prefix.equals("C18")) return getLookData();
+        if (prefix.equals("C19")) return getChildrenData();
+        if (prefix.equals("C20")) return getConstellationData();
+        if (prefix.equals("C21")) return getWantToDoData();
+        return null;
+    }
+
+    /**
+     * Translates a list of codes joined by the separator into their labels joined by the same
+     * separator. Each part is trimmed before it is matched, empty parts and unknown codes are
+     * skipped, and the labels keep the order of the codes. Null or empty input gives "". The
+     * separator must not be null.
+     */
+    public static String getLabelsForCodes(String[][] table, String codes, String separator) {
+        return translateList(table, codes, separator, 0, 1);
+    }
+
+    /**
+     * The reverse of getLabelsForCodes: a list of labels joined by the separator becomes the
+     * matching codes joined by the same separator, with the same trimming and skipping rules. A
+     * label that maps to the empty "no selection" code adds nothing to the result.
+     */
+    public static String getCodesForLabels(String[][] table, String labels, String separator) {
+        return translateList(table, labels, separator, 1, 0);
+    }
+
+    // Scans the "from" column for an exact match and returns the "to" column of that row.
+    private static String findInColumn(String[][] table, String value, int from, int to) {
+        if (table == null || value == null) return null;
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i][from])) return table[i][to];
+        }
+        return null;
+    }
+
+    // The separator is matched literally, so "|" or "." split on themselves and not as regex
+    // syntax.
+    private static String translateList(String[][] table, String values, String separator, int from, int to) {
+        if (table == null || TextUtils.isEmpty(values)) return "";
+        StringBuilder result = new StringBuilder();
+        String[] parts = values.split(Pattern.quote(separator));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            String found = findInColumn(table, part, from, to);
+            // Unknown entries and the empty "no selection" code would leave a stray separator.
+            if (TextUtils.isEmpty(found)) continue;
+            if (result.length() > 0) result.append(separator);
+            result.append(found);
+        }
+        return result.toString();
+    }
+
+    /**
      * True when either the GPS or the network location provider is enabled. It checks only the
      * device settings, not whether a location fix is available.
      */
